The weather callback starts only if the current home already has role type 2 when the room container is created. A user who opens the app on another home and then switches to a role type 2 home gets no weather updates until the container is created again. Please make the weather callback start on such a switch as well, while the same container stays alive. It must not be started twice for one container, however often the user switches back and forth. Leaving a role type 2 home should behave as it does today.

The lifecycle observer asks for the role type exactly once, in `onCreate`. If `getRoleType` for the current home gives 2 at that moment, it calls `LightWeatherUIDataManager.registerWeatherCallback(owner)`. If the role is anything else, nothing in the observer asks again. The family change handler only calls `LightDevListManager.clearExpandStates()`, so a switch to a role type 2 home leaves the weather side untouched. The comment above the check says as much, so this is a known limit.

The pieces for closing this gap are already in the observer. It is subscribed to family changes from `onCreate` to `onDestroy`, and it stores the lifecycle owner in a private `owner` field that it never reads. A family change is therefore the natural moment to repeat the role check, and the stored `owner` is what `registerWeatherCallback` needs. I move the check into one private function, `registerWeatherIfNeeded`, and call it both from `onCreate` and from the family change handler, so the role condition stays in one place.

Repeating the check brings a new risk, which is double registration. A user who goes from a role type 2 home to another home and back would register the same owner again on each return. I do not know whether `registerWeatherCallback` tolerates that, so the observer has to prevent it. A boolean would do for a single container, but the observer object belongs to the service and can be attached to more than one owner over time. I prefer to remember the owner that has been registered, in `weatherOwner`, and compare it by identity. A new owner then gets its own registration without any flag having to be reset first.

Take a container created while the current home has role type 1, followed by a switch to a home with role type 2. Today `onCreate` compares 1 with 2 and skips the registration, and the switch only clears the expand states, so `registerWeatherCallback` is never called for that owner. With the new code `onCreate` still skips it, but the switch runs `registerWeatherIfNeeded`, finds role type 2 and registers the stored owner once.

Now take a container created on a role type 2 home, with a switch to role type 1 and then back. Today this gives one registration, made in `onCreate`. It must stay at one: the first switch returns early because `weatherOwner` is already the current owner, and so does the second. The callback is not withdrawn when the user leaves the role type 2 home, and that matches the present handler, which does nothing about weather on a switch.

On destroy I clear `owner` and `weatherOwner`, so that the service does not hold on to a dead container. Each field is cleared only if it is the owner being destroyed. If a new container is created before the old one is torn down, the late `onDestroy` of the old owner must not wipe the fields that now belong to the new one. The existing unsubscription from family changes stays exactly as it is.

One assumption has to be checked. The handler ignores its two arguments and reads the role through `getCurrentHomeId()`, so the family service must already report the new home when it notifies its observers. That is probably the case, but if the notification came before the id or the role is updated, the check would judge the old home. I also considered registering from `transform`, which repeats the role check for every list. I decided against it because `transform` may run off the main thread, where lifecycle registration is usually not allowed.

Tests should use a fake family service and count the calls to `registerWeatherCallback`. They should cover creation on role type 2, creation on role type 1 followed by a switch to 2, and repeated switching, each with exactly one call. A container that never meets role type 2 should give no call, and a second owner should get its own. Expand states should still be cleared on every family change.

@@ -7,7 +7,7 @@
  * expand state from LightDevListManager decides whether devices or an empty placeholder follow. A
  * space row closes the list. transform stores the auto-scroll flag that createViewHolder later
  * reads, and onContainerCreated attaches a lifecycle observer that ties family changes to
- * resetting expand states.
+ * resetting expand states and to starting the weather callback for a role type 2 home.
  */
 package com.calverex.smart.homepage.light.room
 
@@ -94,13 +94,18 @@
     private val doNotAutoScroll: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Bound to the container's lifecycle owner. On create it subscribes to family changes and, for
-     * a role-2 home, registers the weather callback with that owner. On destroy it unsubscribes
-     * from family changes.
+     * Bound to the container's lifecycle owner. On create it subscribes to family changes. The
+     * weather callback is registered with that owner once, as soon as the current home has role
+     * type 2, either on create or after a later family change. On destroy it unsubscribes from
+     * family changes.
      */
     private val familyObserver = object : DefaultLifecycleObserver {
         private var owner: LifecycleOwner? = null
 
+        // The owner that already has the weather callback, so that switching back and forth
+        // between homes does not register it again.
+        private var weatherOwner: LifecycleOwner? = null
+
         private val familyService: AbsFamilyService? by lazy {
             MicroContext.getService<AbsFamilyService>(AbsFamilyService::class.java.name)
         }
@@ -109,9 +114,11 @@
             MicroContext.getService<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
         }
 
-        // Expand states are looked up per room id, so switching family resets them.
+        // Expand states are looked up per room id, so switching family resets them. The new home
+        // may also be the first role-2 home for this owner, so the weather check runs again.
         private val familyChangeObserver = OnFamilyChangeObserver { _, _ ->
             LightDevListManager.clearExpandStates()
+            registerWeatherIfNeeded()
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -119,17 +126,36 @@
             L.i(TAG, "onCreate")
             this.owner = owner
             familyService?.registerFamilyChangeObserver(familyChangeObserver)
-            // A missing service or home id falls back to home id 0. The role is checked only at
-            // creation, so the weather callback is not registered if the role changes later.
-            if (familyService?.getRoleType(familyService?.getCurrentHomeId() ?: 0L) == 2) {
-                LightWeatherUIDataManager.registerWeatherCallback(owner)
-            }
+            registerWeatherIfNeeded()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             L.i(TAG, "onDestroy")
             familyService?.unregisterFamilyChangeObserver(familyChangeObserver)
+            // A newer container may already have taken over, so only this owner is forgotten.
+            if (this.owner === owner) {
+                this.owner = null
+            }
+            if (weatherOwner === owner) {
+                weatherOwner = null
+            }
+        }
+
+        /**
+         * Registers the weather callback with the current owner if the current home has role type 2
+         * and that owner does not have the callback yet.
+         */
+        private fun registerWeatherIfNeeded() {
+            val currentOwner = owner ?: return
+            if (weatherOwner === currentOwner) {
+                return
+            }
+            // A missing service or home id falls back to home id 0.
+            if (familyService?.getRoleType(familyService?.getCurrentHomeId() ?: 0L) == 2) {
+                LightWeatherUIDataManager.registerWeatherCallback(currentOwner)
+                weatherOwner = currentOwner
+            }
         }
     }
 
